When the city transit card opening screen is launched with a city code it has no fragment for, it stays open with an empty content area. This happens with a missing or unexpected extra, or with a QrMarchant that is not an interconnection merchant. The user sees only a title over a blank page and has to back out without any explanation.

Unsupported launches should tell the user that the city cannot be opened here and close the screen. The supported cities and the fragment each one gets must not change. Adding a city should also take less effort than it does with today's long branch chain.

Today initView reads the launch extra through NavigateManager.getSerializableExtra. A QrMarchant gives its merchantId as the city code, a String is used as it is, and anything else leaves the code empty. It then begins a FragmentTransaction and checks whether a fragment already fills flContent. After that it walks an eleven-branch if/else chain. Each branch compares the code by value with one CityCode entry and adds that city's opening fragment. The final else adds a fragment only for an interconnection QrMarchant, choosing between AliPayInsideOpenFragment and AliPaySignOpenFragment on isAlipayInsde.

The gap sits in that final else. If qrMarchant is null, or isInterconnection is false, nothing is added, yet fragmentTransaction.commit() still runs. flContent has already been made visible, the title set by setActionBar is showing, and the screen has nothing in it. The existing comment says this directly: the transaction commits with nothing added and flContent stays empty. Nothing tells the user why, and Instance stays set. The relay activity and the WeChat entry activity both check Instance before forwarding, so either one can still send intents to a screen that cannot do anything with them.

Take an extra that is neither a QrMarchant nor a String, or a missing extra. The code stays "" and, probably, no CityCode entry carries an empty code, so every StringUtils.equals check fails. qrMarchant is null, so the last branch adds nothing. The result is an empty, visible flContent and a lingering Instance. A non-interconnection QrMarchant whose merchantId matches no entry ends the same way. A merchantId of "100012", on the other hand, equals CityCodeSz and gets SuZhouOpenFragment, as the existing comment notes.

I want the screen to decide up front whether it can serve the launch. If it can, it adds the fragment as before. If it cannot, it shows a short message through showMsg, the same call onError uses, and finishes. I am also replacing the branch chain. All eleven city branches do the same thing: compare against one code and construct one fragment. A table keyed by city code, whose values each build a fresh fragment, states this once. Adding a city then means one more registration instead of another else-if copied from the last.

The table is a static HashMap from code string to a small private factory interface, filled in a static block. I use anonymous classes rather than lambdas, because nothing in this file shows which Java level the project compiles with, and anonymous classes are safe either way. Each factory returns a new instance on every call. A fragment instance cannot be added twice, and each launch of the activity needs its own.

The lookup keeps the chain's semantics closely. The chain compared with StringUtils.equals, which is value equality. HashMap.get uses String.equals, which is the same for non-null strings. A null merchantId was simply unmatched in the chain, unless some CityCode code were itself null, which is unlikely. HashMap.get(null) is legal and returns null, so that case also falls through to the interconnection check. The chain also had an order: if two entries ever shared a code, the earlier branch won. A plain put would let the later one win, so registration goes through a helper that skips a code already present. I register in the chain's exact order, Wz, Hf, Xm, Sz, Wx, Cz, Bj, Dl, Gz, Cq, Tj, so first-wins holds. The Chinese labels each branch carried move next to the matching registration.

The choice of fragment moves into a static method that takes the city code and the optional QrMarchant and returns a Fragment or null. It consults the table first, then the interconnection rule, unchanged: isInterconnection must be true, and isAlipayInsde picks the inside fragment over the sign fragment. It returns null otherwise. Keeping it static and free of activity state makes the selection easy to reason about. It is also the natural seam for a unit test.

initView keeps its order: parse the extra, begin the transaction, make flContent visible, and return early if a restored fragment already fills flContent. Only after that check does it ask for a fragment. On a restore nothing changes, and an unsupported-city decision is never made. It should not be, because the restored fragment is what matters there. When a fragment comes back it is added and the transaction is committed as before. When null comes back, initView calls the new unsupported handler and returns without committing. An empty transaction has nothing to do anyway, so dropping that commit loses nothing.

The handler shows the message and then finishes. Before finishing it clears Instance, but only if Instance still points at this activity. Between finish() and onDestroy the relay could otherwise still forward intents to a screen that is already closing. The guard makes sure a newer instance is never cleared by mistake. onDestroy still sets Instance to null and cancels TimeCountUtil, so clearing early only narrows the window. I update the onDestroy comment to say the field may already be cleared. showMsg probably shows a toast, which outlives the activity, so the message should still be seen after finish() runs.

For the message text I use a fixed string constant. This class can only use string resources that already exist. The two it references are the list title and the open-success title, and neither fits. A literal in the file's own language is the honest choice until a resource is added alongside the layout strings.

A few comments become false and need fixing. The class header now says unsupported launches are reported and closed. The Instance field comment notes that an unsupported city clears the field early. The qrMarchant comment refers to the city table instead of city branches. The parse comment says an empty code with no qrMarchant later counts as unsupported. The commit comment stays accurate, because commit is still reached only when a fragment was added, and it is still asynchronous. StringUtils is no longer called in initView, but its import stays; I am not removing anything just because it looks unused. The imports gain HashMap and Map.

For callers, nothing public changes. Instance keeps its name and type, and the relay and WeChat entry checks still compile and read it the same way. flContent and mPresenter keep their names, so the generated binding and injector code is unaffected. getComponent, setPresenter and the contract methods are untouched. The one behaviour a caller would notice is that Instance can now become null right after initView, on the unsupported path. That is exactly the case where forwarding to this screen was pointless.

A test should pin down the selection method. Every CityCode entry registered here maps to its own fragment class: Sz's "100012" to SuZhouOpenFragment, Tj to TianJingOpenFragment, and so on. Two calls with the same code return distinct instances. An interconnection QrMarchant with an unregistered merchantId gets AliPayInsideOpenFragment when isAlipayInsde is set and AliPaySignOpenFragment when it is not. A non-interconnection QrMarchant with an unknown code, an empty code and a null code all return null. An activity-level test should launch with a non-matching String extra and check that the activity is finishing and Instance is null. A launch with "100012" should leave the activity running with a SuZhouOpenFragment attached after the pending transaction executes.

@@ -1,6 +1,8 @@
 /*
  * Hosts the screen for opening a city transit card: it reads the launch extra, turns it into a
  * city code and adds the matching opening fragment into flContent, which then carries the flow.
+ * A code that matches no city and is no interconnection QrMarchant is reported to the user and
+ * the screen closes, rather than staying open with an empty flContent.
  * The static Instance is set in initView and cleared in onDestroy, which lets
  * ThirdCityCommonOpenActivityTranfer send later intents here while the screen is alive. Activity
  * results are forwarded to every attached fragment. The component built in initInjector is exposed
@@ -42,7 +44,9 @@
 import com.app.shanghai.metro.utils.TimeCountUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,10 +57,121 @@
      */
     private DataServiceComponent mComponent;
     /**
-     * Non-null only between initView and onDestroy; ThirdCityCommonOpenActivityTranfer checks it
-     * first when deciding where to forward an intent.
+     * Non-null only between initView and onDestroy, or until an unsupported city closes the
+     * screen; ThirdCityCommonOpenActivityTranfer checks it first when deciding where to forward
+     * an intent.
      */
     public static ThirdCityCommonOpenActivity Instance;
+
+    /**
+     * Shown before the screen closes when the launch extra names no city it can open.
+     */
+    private static final String MSG_UNSUPPORTED_CITY = "暂不支持该城市开通";
+
+    /**
+     * Builds the opening fragment for one city; every call returns a new instance.
+     */
+    private interface OpenFragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * City code to opening fragment. Codes are compared by value, so a merchantId of "100012"
+     * equals CityCodeSz and gets SuZhouOpenFragment. Codes not in this table fall back to the
+     * interconnection check in createOpenFragment.
+     */
+    private static final Map<String, OpenFragmentFactory> CITY_FRAGMENTS = new HashMap<>();
+
+    static {
+        //去开温州通
+        register(CityCode.CityCodeWz, new OpenFragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new WenZhouOpenFragment();
+            }
+        });
+        //去开合肥通
+        register(CityCode.CityCodeHf, new OpenFragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new HeFeiOpenFragment();
+            }
+        });
+        //去开厦门公交卡
+        register(CityCode.CityCodeXm, new OpenFragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new XiaMenOpenFragment();
+            }
+        });
+        //去开苏州支付
+        register(CityCode.CityCodeSz, new OpenFragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new SuZhouOpenFragment();
+            }
+        });
+        //去开无锡支付
+        register(CityCode.CityCodeWx, new OpenFragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new WuXiOpenFragment();
+            }
+        });
+        //去开常州支付
+        register(CityCode.CityCodeCz, new OpenFragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new ChangZhouOpenFragment();
+            }
+        });
+        //去开北京一卡通
+        register(CityCode.CityCodeBj, new OpenFragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new BeiJingOpenFragment();
+            }
+        });
+        //去开大连一卡通
+        register(CityCode.CityCodeDl, new OpenFragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new DaLianOpenFragment();
+            }
+        });
+        //去开广州羊城通
+        register(CityCode.CityCodeGz, new OpenFragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new GuangZhouOpenFragment();
+            }
+        });
+        //去开重庆市一卡通
+        register(CityCode.CityCodeCq, new OpenFragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new ChongQingOpenFragment();
+            }
+        });
+        //天津城市交通卡
+        register(CityCode.CityCodeTj, new OpenFragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new TianJingOpenFragment();
+            }
+        });
+    }
+
+    /**
+     * Adds a city to CITY_FRAGMENTS. The first registration of a code wins, as the first
+     * matching branch did when cities were checked one after another.
+     */
+    private static void register(CityCode city, OpenFragmentFactory factory) {
+        String code = city.getCityCode();
+        if (!CITY_FRAGMENTS.containsKey(code)) {
+            CITY_FRAGMENTS.put(code, factory);
+        }
+    }
 
     @Inject
     public ThirdCityCommonPresenter mPresenter;
@@ -66,7 +181,7 @@
 
     /**
      * Held only when the launch extra was a QrMarchant; it picks the interconnection fragment when
-     * no city branch matches.
+     * no city in CITY_FRAGMENTS matches.
      */
     private QrMarchant qrMarchant;
 
@@ -87,7 +202,8 @@
         Instance = this;
         String cityCode = "";
         // A QrMarchant supplies its merchantId as the city code, and a plain String is used as it
-        // is. With any other extra the code stays empty and qrMarchant stays null.
+        // is. With any other extra the code stays empty and qrMarchant stays null, which later
+        // counts as an unsupported city.
         Serializable serializable = NavigateManager.getSerializableExtra(this);
         if (serializable instanceof  QrMarchant){
              qrMarchant = ((QrMarchant) serializable);
@@ -103,59 +219,14 @@
             return;
         }
 
-        // Branches compare by value against CityCode codes. For example, a merchantId of "100012"
-        // equals CityCodeSz and adds SuZhouOpenFragment. Eleven cities get their own fragment
-        // here, and every other code falls to the last branch.
-        if (StringUtils.equals(cityCode, CityCode.CityCodeWz.getCityCode())) {
-            //去开温州通
-            fragmentTransaction.add(R.id.flContent, new WenZhouOpenFragment());
-        } else if (StringUtils.equals(cityCode, CityCode.CityCodeHf.getCityCode())) {
-            //去开合肥通
-            fragmentTransaction.add(R.id.flContent, new HeFeiOpenFragment());
-        } else if (StringUtils.equals(cityCode, CityCode.CityCodeXm.getCityCode())) {
-            //去开厦门公交卡
-            fragmentTransaction.add(R.id.flContent, new XiaMenOpenFragment());
-        } else if (StringUtils.equals(cityCode, CityCode.CityCodeSz.getCityCode())) {
-            //去开苏州支付
-            fragmentTransaction.add(R.id.flContent, new SuZhouOpenFragment());
-        } else if (StringUtils.equals(cityCode, CityCode.CityCodeWx.getCityCode())) {
-            //去开无锡支付
-            fragmentTransaction.add(R.id.flContent, new WuXiOpenFragment());
-        } else if (StringUtils.equals(cityCode, CityCode.CityCodeCz.getCityCode())) {
-            //去开常州支付
-            fragmentTransaction.add(R.id.flContent, new ChangZhouOpenFragment());
-        } else if (StringUtils.equals(cityCode, CityCode.CityCodeBj.getCityCode())) {
-            //去开北京一卡通
-            fragmentTransaction.add(R.id.flContent, new BeiJingOpenFragment());
-        } else if (StringUtils.equals(cityCode, CityCode.CityCodeDl.getCityCode())) {
-            //去开大连一卡通
-            fragmentTransaction.add(R.id.flContent, new DaLianOpenFragment());
-        } else if (StringUtils.equals(cityCode, CityCode.CityCodeGz.getCityCode())) {
-            //去开广州羊城通
-            fragmentTransaction.add(R.id.flContent, new GuangZhouOpenFragment());
-        } else if (StringUtils.equals(cityCode, CityCode.CityCodeCq.getCityCode())) {
-            //去开重庆市一卡通
-            fragmentTransaction.add(R.id.flContent, new ChongQingOpenFragment());
-        } else if(StringUtils.equals(cityCode, CityCode.CityCodeTj.getCityCode())){
-            //天津城市交通卡
-            fragmentTransaction.add(R.id.flContent, new TianJingOpenFragment());
-        } else {
-
-            // Only an interconnection QrMarchant gets a fragment here, with isAlipayInsde choosing
-            // between the two. Otherwise the transaction commits with nothing added and flContent
-            // stays empty.
-            if (qrMarchant != null && qrMarchant.isInterconnection){
-                if (qrMarchant.isAlipayInsde){
-                    //互联互通-支付宝小额内置
-                    fragmentTransaction.add(R.id.flContent, AliPayInsideOpenFragment.newInstance(qrMarchant));
-
-                }else {
-                    //互联互通-支付宝小额免密
-                    fragmentTransaction.add(R.id.flContent, AliPaySignOpenFragment.newInstance(qrMarchant));
-                }
-            }
-
-        }
+        // With no fragment for this launch the screen would stay blank, so the user is told and
+        // the screen closes without committing the empty transaction.
+        Fragment openFragment = createOpenFragment(cityCode, qrMarchant);
+        if (openFragment == null) {
+            showUnsupportedCity();
+            return;
+        }
+        fragmentTransaction.add(R.id.flContent, openFragment);
 
         // commit() schedules the transaction rather than running it at once, so the fragment is
         // not yet attached when initView returns.
@@ -180,11 +251,43 @@
 
     }
 
+    /**
+     * Picks the opening fragment for a launch: the city table first, then an interconnection
+     * QrMarchant, with isAlipayInsde choosing between the two. Returns null when neither applies.
+     */
+    private static Fragment createOpenFragment(String cityCode, QrMarchant qrMarchant) {
+        OpenFragmentFactory factory = CITY_FRAGMENTS.get(cityCode);
+        if (factory != null) {
+            return factory.create();
+        }
+        if (qrMarchant != null && qrMarchant.isInterconnection) {
+            if (qrMarchant.isAlipayInsde) {
+                //互联互通-支付宝小额内置
+                return AliPayInsideOpenFragment.newInstance(qrMarchant);
+            }
+            //互联互通-支付宝小额免密
+            return AliPaySignOpenFragment.newInstance(qrMarchant);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the city cannot be opened here and closes the screen. Instance is cleared at
+     * once so no intent is forwarded to a screen that is already finishing.
+     */
+    private void showUnsupportedCity() {
+        showMsg(MSG_UNSUPPORTED_CITY);
+        if (Instance == this) {
+            Instance = null;
+        }
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Instance is cleared after the base teardown so the relay activity stops forwarding
-        // intents to this destroyed screen.
+        // intents to this destroyed screen. An unsupported city may have cleared it already.
         TimeCountUtil.cancel();
 
         Instance = null;
